UpdateAccountRequest uses its public fields while input or output is still in progress. If a read fails part way, the message keeps the new full name next to the old image URL, a mix that nobody asked for. If a field changes while the message is being written, a value can turn null after it was found to be present, or an older name can go out with a newer image. A failed read should leave the message as it was, and a write should send the values held when it began. The format sent must stay the same.

The message has two optional strings, fullName and imageUrl, in public fields that anyone holding the object can assign at any time. Both directions of transfer work on those live fields. mergeFrom hands this to MessageHelper.readFields, and readField assigns each string to the message as soon as input.readString returns. writeTo goes the other way: it puts out the type id, then tests a field, then reads the same field again to write it, and only after that looks at the next one.

Both problems have the same cause, which is that the fields are touched between steps of I/O. A read can throw an IOException between any two fields, and by then the first assignment has already happened. A write can take a while, and whatever happens to the object in that time leaks into the output. So I want one rule for both directions: a read touches the message only after all input is in, and a write looks at it only before any output goes out.

Take a message holding "Ann Lee" and "old.png", and input that carries "Bob Ray" under number 2 and breaks off inside the string for number 3. Under the present code the first string is assigned, the second readString throws, and the caller catches an exception while holding "Bob Ray" with "old.png". Under the new code the exception still reaches the caller, but the message holds "Ann Lee" and "old.png" as before. If the same input arrives complete with "new.png", both versions end with "Bob Ray" and "new.png".

For the write side, take "Ann Lee" and "a.png", and suppose another thread sets imageUrl to "b.png" while the name is going out. Today the output pairs "Ann Lee" with "b.png". If instead fullName becomes null between its test and its use, writeString is called with 2 and null, which the test is there to prevent. With the values taken up front, the first case sends "Ann Lee" with "a.png" and the second sends "Ann Lee".

How likely is the second situation? A presenter creates a new request, assigns both fields and has a method that takes the request and returns a Maybe, so the actual writing probably happens later and on another thread. A fresh object per call makes a collision unlikely there, but nothing in the message itself prevents one, and the fields invite reuse. The cost of closing the gap is small.

For reading, I gather the input in a second UpdateAccountRequest and copy over what it contains once readFields has returned. The alternative is to remember both old strings and put them back in a catch block. That still exposes the half-read state while the read is running, and it has to deal with runtime exceptions as well as IOException. A scratch message needs no recovery path, because any exception simply leaves before the copy. It also lets readField keep its assignments exactly as they are, since it only ever fills the object it is called on.

The copy must respect merging. A field missing from the input is null in the scratch message, and today a missing field leaves the existing value alone, so only non-null strings are carried across. Input with just number 3 therefore still replaces imageUrl and keeps fullName. An empty string is not null, so it still overwrites. A repeated number still ends with its last value, because the scratch message sees the same sequence of assignments. The one theoretical difference is a readString that returns null for a field that is present; that is probably impossible, but it is worth a quick check in Reader2.

For writing, I pass both strings as arguments to a private static method that emits the type id and then the values. The arguments are evaluated before the first output call, and a static method has no message to look at, so a later change here cannot quietly go back to the live fields. Two local variables would also do, but they would sit beside the fields of the same name and be easy to bypass.

This also settles the skipUntil tests that follow the type id. The check above them has already thrown for anything other than null or this class, as its comment says. Past that point the value is either null or gets set to null, so the last test always passes. Once the type id and the strings are written together, those tests guard nothing, and I drop them. The output keeps its order and numbers: 1 with 171, then 2 and 3 when present.

There are limits I should be plain about. The fields are neither volatile nor locked, so a change landing exactly between the two argument reads can still split the pair, and so can one between the two assignments after a successful read. Full atomicity would mean giving up public fields, which callers assign directly. Also, code that calls readField itself on a message still changes it at once; only mergeFrom gives the all-or-nothing result. The comments on the class, the fields and readField should say what now holds.

A test should pin the failed read first: a filled message, input that breaks in the second string, the exception seen, and both old values intact. Next come a complete read, a read with only one of the two numbers, and a repeated number. For writing, a Writer that alters the message when the type id arrives shows that the original strings still go out, and a message with both fields null should produce the type id alone.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional full name and image URL under type id 171. Each is written only when non-null
  * and read back by number, so isInitialized is always true.
+ *
+ * mergeFrom changes the fields only after all input has been read, and writeTo takes their values
+ * before any output, so neither works on the live fields while input or output is in progress.
  */
 package app.messages;
 
@@ -26,7 +29,10 @@
 
   /**
    * A null value means the field is absent: it is not sent, and it stays null after a read that
-   * does not contain it.
+   * does not contain it. A value already set is kept by such a read.
+   *
+   * If mergeFrom fails, both fields keep the values they had before. A write sends the values held
+   * when it starts; later assignments do not affect it.
    */
   public String fullName;
   public String imageUrl;
@@ -41,7 +47,11 @@
 
   @Override
   public final void mergeFrom(Reader2 input, ExtensionRegistry extension) throws IOException {
-    MessageHelper.readFields(this, input, extension);
+    // The input is gathered in a separate message, so an exception part way leaves this one as it
+    // was.
+    UpdateAccountRequest received = new UpdateAccountRequest();
+    MessageHelper.readFields(received, input, extension);
+    takePresentFields(received);
   }
 
   @Override
@@ -51,17 +61,22 @@
       // Any skipUntil other than null or this class throws before any output.
       throw new RuntimeException(UpdateAccountRequest.class + " does not extends " + skipUntil);
     }
+    // Both fields are read here, before the first output call.
+    writeValues(output, this.fullName, this.imageUrl);
+  }
+
+  /**
+   * Writes the type id and whichever of the two values is present. Being static, it sees only the
+   * values passed in and never a later change to the message.
+   */
+  private static void writeValues(Writer output, String fullName, String imageUrl)
+        throws IOException {
     output.writeInt(1, 171);
-    if (skipUntil != null && skipUntil.equals(UpdateAccountRequest.class)) {
-      skipUntil = null;
+    if (fullName != null) {
+      output.writeString(2, fullName);
     }
-    if (skipUntil == null) {
-      if (this.fullName != null) {
-        output.writeString(2, this.fullName);
-      }
-      if (this.imageUrl != null) {
-        output.writeString(3, this.imageUrl);
-      }
+    if (imageUrl != null) {
+      output.writeString(3, imageUrl);
     }
   }
 
@@ -70,6 +85,8 @@
         int fieldID)
         throws IOException {
     // Numbers 2 and 3 map to the two strings, and a repeated number overwrites the earlier value.
+    // The assignment takes effect at once on the message this is called on; only mergeFrom holds
+    // the values back until the whole input has been read.
     switch (fieldID) {
       case 2:
         this.fullName = input.readString();
@@ -79,6 +96,19 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Copies the fields that the received message contains. A field absent there is null and leaves
+   * the value in this message alone.
+   */
+  private void takePresentFields(UpdateAccountRequest received) {
+    if (received.fullName != null) {
+      this.fullName = received.fullName;
+    }
+    if (received.imageUrl != null) {
+      this.imageUrl = received.imageUrl;
+    }
   }
 
   @Override
